In the agreement dialog, tapping the 《隐私声明》 title first leaves a coloured block over that text, still there when the user comes back from the web page. The 《服务协议》 title does not normally have this problem, and once it has been opened the other one is clean too, so the result depends on the order of taps. Neither title should show a highlight, during a tap or afterwards, whichever is tapped first. Both should keep their pages, page titles, link colour and repeat-tap protection. This is an early screen for users, and it should not look broken.

The text view uses LinkMovementMethod, which selects the span's range when a finger goes down on a link and calls onClick when the finger lifts. The selection stays in the text afterwards, and the TextView paints it in its highlight colour. Unless that colour is made transparent, a tapped link therefore keeps a coloured block behind it. The existing Chinese comment beside the setHighlightColor call says the same thing: without it the highlight would always remain.

The trouble is where that call sits. It is inside onClick of the first span only, the one covering 《服务协议》. The second span's onClick goes from the CommonUtil.doubleClick() check straight to building the Intent and never touches the highlight. The highlight colour belongs to the whole TextView, not to a span, so the first title's handler happens to repair both titles, but only once it has run.

Take a user who taps 《隐私声明》 first. The selection becomes 50 to 56, the handler opens the page, and the highlight colour is still whatever the theme supplied. On return, those six characters sit on a coloured block. If the user taps 《服务协议》 first instead, the selection becomes 43 to 49, the handler sets the colour to transparent, and the block disappears. A later tap on 《隐私声明》 is then clean as well. So the same dialog gives two different results purely from tap order.

There is a smaller hole in the first handler too. The doubleClick() return comes before the setHighlightColor call, so a tap that is rejected as a repeat leaves the colour alone. If that happens before any accepted tap on this title, the block stays there as well. I have not checked how doubleClick() keeps its state, but if it is shared between screens, which is probably so, a recent tap elsewhere could trigger this. Even on the good path the theme colour shows between finger down and finger up on the very first tap.

The shortest repair would be to copy the setHighlightColor line into the second onClick. I don't want that: it keeps the flash on the first press, keeps the gap behind the doubleClick() check, and leaves a view-wide setting to be repeated by every link. Clearing the selection in each handler has the same weaknesses. The colour is a property of the TextView and never needs to vary, so it belongs in the setup, next to setMovementMethod and before the text is set. Then no tap can arrive before it is in place.

The reason the bug could exist is that the two spans are near copies. They differ in the URL, the page title and that one line; the doubleClick() check, the Intent handling and the whole of updateDrawState are the same. Moving only the colour would fix the symptom but leave two handlers free to drift apart again. I therefore build both from one private method, createLinkSpan, which takes the URL and the page title. Once the highlight line is out of onClick, those two values are the only real difference left, so two parameters are enough.

With the new lines, tapping 《隐私声明》 first still selects 50 to 56, but the selection is painted in a transparent colour, so nothing appears, either while pressing or after returning. Tapping 《服务协议》 first gives the same clean result, and so does a tap that doubleClick() rejects. The one visible difference on the previously good path is that the brief press highlight on the first tap is gone. I think that is right, because it was already missing on every tap after that one.

What must not move is everything the links hand over. The web_url and web_title extras keep their keys, and each span keeps the URL and title it has today. The ranges 43 to 49 and 50 to 56 stay, since the text does not change. IndianRed without an underline still comes from updateDrawState, now written once. The parameters are never reassigned, so the anonymous class can capture them just as the present code captures tv_agreement.

SplashActivity constructs the dialog with itself as the context and sets both listeners. None of that is affected: the new method is private, and the constructor, the setters and the two listener interfaces keep their shape. The imports already cover everything, because the same types are used in the same file, only in one place instead of two.

A test should build the dialog and check that the highlight colour of tv_agreement is transparent before any tap; that fails today when the theme's colour is not transparent. It should also fetch the two ClickableSpans, check their ranges, click the 《隐私声明》 one first and confirm that the started Intent carries that title and its own URL, then do the same for 《服务协议》. The clicks need enough time between them, or separate dialogs with the repeat check reset, since doubleClick() may otherwise swallow the second. By hand, the case worth trying is 《隐私声明》 as the very first tap, then going back to the dialog.

@@ -91,17 +91,37 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The eight leading spaces indent the first line and count toward the span offsets below.
         spannableStringBuilder.append("        感谢您信任并使用喜帖助手！在您使用喜帖助手提供的服务前，请务必认真阅读《服务协议》及《隐私声明》全部条款。您同意并接受全部条款后方可使用我们的服务。");
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = createLinkSpan(
+                "https://h5.app.example/mobile/#/UserDeal?from=phoneLogin", "服务协议");
+        // Offsets 43 to 49 cover the six characters of 《服务协议》, which follow the eight spaces and
+        // 35 characters of text; editing anything before it moves the link off the title.
+        spannableStringBuilder.setSpan(clickableSpan,43,49, 0);
+
+        ClickableSpan clickableSpan1 = createLinkSpan(
+                "https://h5.app.example/mobile/#/PrivateDesc?from=native", "隐私声明");
+        // Offsets 50 to 56 skip the single character 及 at 49 and cover 《隐私声明》, so both ranges
+        // depend on this exact string.
+        spannableStringBuilder.setSpan(clickableSpan1,50,56, 0);
+        // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpans.
+        tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        //设置点击后的颜色为透明，否则会一直出现高亮
+        tv_agreement.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        tv_agreement.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds the span for one tappable title; both titles differ only in URL and page title.
+     */
+    private ClickableSpan createLinkSpan(String url, String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // Skips the tap when CommonUtil.doubleClick() returns true, so a quick repeat does
                 // not open the page twice.
                 if (CommonUtil.doubleClick())return;
-                //设置点击后的颜色为透明，否则会一直出现高亮
-                tv_agreement.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
                 Intent intent=new Intent(context, WebViewActivity.class);
-                intent.putExtra("web_url","https://h5.app.example/mobile/#/UserDeal?from=phoneLogin");
-                intent.putExtra("web_title","服务协议");
+                intent.putExtra("web_url",url);
+                intent.putExtra("web_title",title);
                 context.startActivity(intent);
             }
 
@@ -114,33 +134,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets 43 to 49 cover the six characters of 《服务协议》, which follow the eight spaces and
-        // 35 characters of text; editing anything before it moves the link off the title.
-        spannableStringBuilder.setSpan(clickableSpan,43,49, 0);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (CommonUtil.doubleClick())return;
-                Intent intent=new Intent(context, WebViewActivity.class);
-                intent.putExtra("web_url","https://h5.app.example/mobile/#/PrivateDesc?from=native");
-                intent.putExtra("web_title","隐私声明");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.IndianRed));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets 50 to 56 skip the single character 及 at 49 and cover 《隐私声明》, so both ranges
-        // depend on this exact string.
-        spannableStringBuilder.setSpan(clickableSpan1,50,56, 0);
-        // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpans.
-        tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_agreement.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
     }
 
     /**
